The start command can only say yes to a permission prompt. The "allow" step grants whatever the app asked for last. Nothing lets a user refuse, so the app's paths for a refused location or notification permission cannot be walked from the command line.

The run also never shows when a permission prompt appears. Dialogs, toasts and notifications are printed, but a permission request is silent, so the user has to guess when to answer.

Wanted: a "deny" step that refuses the last shown request the way a phone's Deny button does, and a printed line whenever the app asks for permissions.

Today the "allow" step calls `allow()`. It walks the back stack from the top and takes the newest `getLastRequestedPermission()` that differs from `answered`. It grants those permissions on the application shadow and calls `onRequestPermissionsResult` with every entry set to `PERMISSION_GRANTED`. If no unanswered request is found, it throws "no permission request is shown". That is the only way a run can answer a prompt, so a refusal can never reach the app.

A "deny" step typed today goes nowhere useful. It has no "=" and no known prefix, so it falls to the last branch as `tap(find("deny"))`. `getIdentifier("deny", "id", ...)` most likely returns 0. No shown view normally has id 0, so the run stops with "no view deny on the screen".

The refusal is the same walk as the grant, with a different answer. So I turn `allow()` into `answer(boolean granted)`. It finds the request exactly as before and records it in `answered`. It calls `grantPermissions` only when `granted` is true, and fills the results with `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. The step loop maps "allow" to `answer(true)` and the new "deny" to `answer(false)`.

I considered a separate `deny()` method that copies the loop. It would duplicate the search and the `answered` bookkeeping, and the two would drift apart. I also considered having "deny" revoke permissions on the shadow. A real Deny button does not revoke anything that was already granted, it only reports the refusal. Leaving the shadow's grants untouched is the faithful choice, and it means a later `checkSelfPermission` still says denied for anything never granted. "allow:PERMISSION" and "overlay" stay as they are: they set grants without answering a prompt.

To make the prompt visible, `pump()` gets one more pass over the stack, just before the toasts are printed. For each activity it reads `getLastRequestedPermission()`. If the request is new, it prints "[permission request]" followed by the requested permissions joined with ", ". The requests already printed go into a new `asked` list. `PermissionsRequest` probably does not override `equals`, so `contains` works by identity. That matches how `answered` is compared with `==`. Each request is printed once, even though every pump sees it again until the activity asks anew. The pass sits after the finishing activities are dropped from the stack, so a screen already gone is not reported. Steps run after `settle()`, which pumps, so the request line is printed before the user's "allow" or "deny" step.

Two examples. Suppose the login screen requests ACCESS_FINE_LOCATION. With steps "allow", the output now also shows "[permission request] android.permission.ACCESS_FINE_LOCATION" before "> allow". The grant and the callback are the same as today. With steps "deny", the run used to stop with "no view deny on the screen". Now the activity's `onRequestPermissionsResult` receives the same request code and permissions with `PERMISSION_DENIED`, nothing is granted, and the run goes on to print whatever the app shows for a refusal. A "deny" with no pending request throws the same "no permission request is shown" as "allow" does.

The only change an existing caller notices is the extra "[permission request]" line in the printed output. Every other step keeps its meaning.

The class comment has to say that "allow" and "deny" answer the request shown last, and that permission requests are printed too. Otherwise it still claims only "allow" exists and lists only screens, dialogs, toasts and notifications. A useful check is a run of "deny" against a screen that asks for location. It should show the request line once, deliver a denied result, and leave `checkSelfPermission` denied. A second "deny" should then throw, because the request was already answered.

@@ -48,11 +48,11 @@
  * as a phone would: screens started, finished and recreated follow one another as a back stack, the services the app
  * starts are created and get each intent. -Dsteps="phoneEditText=0912...;natsionalCodeEditText=...;termsCheckbox;
  * loginButton" types into (id=text) or taps (id, id#n for the n-th shown, text:label) views of the shown dialog or
- * screen, one step after another, as a user would; select:id=n picks a spinner item, allow / allow:PERMISSION /
- * overlay grant permissions, location:lat,lng gives a GPS fix, home and back are the phone's buttons,
- * "stub:request_trip.php?..." has the backend stand-in place a passenger's request, "wait:15" lets 15 s pass. Each
- * screen, dialog, toast and notification shown and each intent handed to another app is printed; the last screen is
- * saved as target/screen.png.
+ * screen, one step after another, as a user would; select:id=n picks a spinner item, allow and deny answer the
+ * permission request shown last, allow:PERMISSION / overlay grant permissions, location:lat,lng gives a GPS fix,
+ * home and back are the phone's buttons, "stub:request_trip.php?..." has the backend stand-in place a passenger's
+ * request, "wait:15" lets 15 s pass. Each screen, dialog, toast, notification and permission request shown and each
+ * intent handed to another app is printed; the last screen is saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +67,7 @@
     private Object printed;
     private View printedDialog;
     private ShadowActivity.PermissionsRequest answered;
+    private final List<ShadowActivity.PermissionsRequest> asked = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -87,7 +88,9 @@
                     pump();
                 }
             } else if (step.equals("allow")) {
-                allow();
+                answer(true);
+            } else if (step.equals("deny")) {
+                answer(false);
             } else if (step.startsWith("allow:")) {
                 String permission = step.substring(6);
                 shadowOf(app).grantPermissions(permission.contains(".") ? permission : "android.permission." + permission);
@@ -183,6 +186,12 @@
             c.destroy();
             if (wasShown && !stack.isEmpty()) top().restart().resume();
         }
+        for (ActivityController<? extends Activity> c : stack) {
+            ShadowActivity.PermissionsRequest request = shadowOf(c.get()).getLastRequestedPermission();
+            if (request == null || asked.contains(request)) continue;
+            asked.add(request);
+            System.out.println("[permission request] " + String.join(", ", request.requestedPermissions));
+        }
         List<Toast> shownToasts = shadowOf(app).getShownToasts();
         for (; toasts < shownToasts.size(); toasts++) {
             System.out.println("[toast] " + ReflectionHelpers.getField(Shadow.extract(shownToasts.get(toasts)), "text"));
@@ -224,16 +233,16 @@
         foreground(true);
     }
 
-    /** The user taps Allow on the permission request the app showed last. */
-    private void allow() {
+    /** The user taps Allow (granted) or Deny on the permission request the app showed last. */
+    private void answer(boolean granted) {
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity activity = stack.get(i).get();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request == null || request == answered) continue;
             answered = request;
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+            if (granted) shadowOf(app).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             return;
         }
